The device info screen tests cover one report from the reader and one confirmed disconnect. Nothing checks that a second report replaces what the first one showed, without repeating sensor rows. Nothing checks that the reader stays connected while the disconnect question is open, or after the user backs out of it. Someone who loses glucose data through an unconfirmed tap would be badly served, so these cases need pinning down. The device list screen opened by the disconnect test should also be closed when a check fails, so it cannot disturb later tests. Keep every existing check.

The disconnect test taps the button, reads the question, presses the positive button and only then looks at the reader. If the screen dropped the reader on the tap itself and showed the question afterwards, every assertion in that test would still hold, because by the end the reader is gone either way. The question is the only thing between a stray tap and lost glucose data, and its own text says as much, so the test has to look at the reader while the question is still open.

The opposite outcome is missing altogether. Nothing here opens the question and then leaves it unanswered. I want a case where the dialog is cancelled and the reader is still held, the info screen is still open and the device list still says 已连接. That is the case a user depends on after pressing the wrong thing.

The report test has a similar gap. It sends one report with battery 76 and a reading of 120, waits for 探头信息 to turn up among the row names, and looks up two values by `indexOf`. Since `indexOf` returns the first match, a list that grew a second 探头信息 row would pass unnoticed. A single report also cannot show whether the next one replaces the rows or is appended after them.

Take names holding 探头编号, 探头信息, 探头编号, 探头信息 after two reports. With the present lookup, `indexOf("探头信息")` gives 1, the value there starts with 剩余13天, and the check is satisfied. With a lookup that first counts the name, the count is 2 where 1 is expected, and the failure message carries the row name. That is the mistake I want the test to catch, so the count belongs inside the lookup, where no caller can forget it.

So I put the lookup in a small `row` helper that uses `Collections.frequency` and then returns the matching value. The two existing row assertions go through it and keep their expectations: the sensor code must equal `bubble.probeCode`, and the sensor text must start with 剩余13天. They become slightly stricter and lose nothing. An absent row also reads better, since it fails as a count of 0 instead of an index error from `values.get(-1)`.

Sending a report becomes a helper too, because the new case needs it twice. The order inside matters. The present lines wait for `bubble.receiveBuffer` to be null before touching the meter's battery and readings, presumably so that a report still being taken in is not mixed with the new values. I keep that wait as the first step of `report`, so each later report gets the same protection as the first.

For the second report I use battery 75 and a reading of 126. Waiting for 探头信息 would be no use there, as the row is already present from the first report and the wait would end at once. The battery text is what distinguishes the two: it has to go from 剩余电量76% to 剩余电量75%. I wait for exactly that, then check that the sensor code is the one shown before and that the sensor row still occurs once. If the screen ignored later reports, the wait would never be satisfied, which is the right failure.

I considered stretching the existing report test instead of writing another. It already tells one clear story, from no sensor to a first reading, and a second report at its end would blur which step broke. A separate case named for replacement says at a glance what went wrong. The same argument applies to backing out of the question, which needs its own ending in which nothing is dropped.

Both disconnect cases need the same approach: draw the screen, check the button's words, tap it, and check the question's text. I move that into `askToDisconnect`, which returns the dialog, so each test only decides the answer. It carries the wording checks along, so both cases verify 断开连接 and the full question. It declares `throws Exception`, as the tests do, because I do not want to assume what the drawing and tapping helpers throw.

To back out I call `cancel()` on the dialog, which is the platform's own way out and what Back normally leads to on a cancellable dialog. `SimpleDialog` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is a platform `Dialog` and has that method. Pressing a negative button would be closer to one particular finger movement, but the present lines use only `valueView` and `positiveButton`, and I would rather not rest the case on a member I have to guess. Whether the dialog lets Back cancel it is a separate matter that this case does not settle.

What "still connected" means should be the same everywhere, so I gather it into `assertReaderConnected`: the `connected` flag, the held device's `isConnected()`, and the device list's text. Those are the same three facts the confirmed case checks in the negative at its end. The present check of 已连接 right after connecting becomes a call to it, and so covers the flag and the device as well as the text. It is called again while the question is open, and once more after cancelling in the new case.

The device list screen is the remaining weakness. It lives in a local variable and is destroyed on the last line of the test, so any failed assertion before that leaves it alive. The tests already destroy their guide screens in `tearDown`, and this screen shows connection state as well, so a survivor could probably go on reacting to the reader during the next test. With a second test opening it, relying on the last line is worse still. I make it a field and destroy it in `tearDown` when a test has opened one.

Order in `tearDown` deserves a moment. At present the list goes before the info screen, because its `destroy()` runs at the end of the test body, ahead of `tearDown`. Destroying `main` first keeps that sequence. The null check is needed because the report tests never open the list, just as the info controller is already guarded for a test that fails before opening it.

The new disconnect case carries the same native graphics mode and screen size as the confirmed one, since it draws and taps the same button. After cancelling, it checks that the dialog is no longer showing, that the screen is not finishing, and that the reader is connected by all three measures. The class comment speaks only of a disconnect that drops the reader, so I extend it to say that confirmation is required and that backing out keeps the connection. All of this stays within the tests; if one of the new cases fails, that points at the screen and should be looked into there, not softened here.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 
 /**
  * The device info screen a connected Bubble reader opens: it shows what the reader sends as it
- * arrives, and its disconnect drops the reader; the device list screen follows both.
+ * arrives, each report in place of the last, and its disconnect drops the reader once confirmed
+ * and keeps it when backed out of; the device list screen follows the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoJobTest {
@@ -50,6 +52,8 @@
     private final BubbleDevice bubble = BubbleDevice.SingletonHolder.instance;
     private BluetoothService service;
     private ActivityController<DeviceInfoActivity> info;
+    /** The device list screen, in the tests that open it. */
+    private ActivityController<DeviceMainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,7 @@
 
     @After
     public void tearDown() {
+        if (main != null) main.destroy();
         if (info != null) info.destroy();
         for (ActivityController<DeviceStepActivity> g : guides) g.destroy();
         Ble.removePeripheral(meter.address());
@@ -84,6 +89,39 @@
         return info.get();
     }
 
+    /** Has the reader report its battery and one more reading, once its last report is taken in. */
+    private void report(int battery, int mgDl) throws Exception {
+        ManualTestJobTest.await(() -> bubble.receiveBuffer == null);
+        meter.battery = battery;
+        meter.readingsMgDl.add(mgDl);
+        meter.report(Ble.getInstance(), bubble.connectedDevice);
+    }
+
+    /** The value the screen shows under this name, which it must list exactly once. */
+    private static String row(DeviceInfoActivity screen, String name) {
+        assertEquals(name, 1, Collections.frequency(screen.mAdapter.names, name));
+        return screen.mAdapter.values.get(screen.mAdapter.names.indexOf(name));
+    }
+
+    /** Taps the screen's disconnect button and returns the question it asks, not yet answered. */
+    private static SimpleDialog askToDisconnect(DeviceInfoActivity screen) throws Exception {
+        Draw.draw(screen);
+        // the layout's 断开连接 button asks as the screen's 取消连接 does
+        View disconnect = screen.mBinding.disconnectButton;
+        assertEquals("断开连接", Draw.words(disconnect));
+        Reach.tap(disconnect);
+        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消后，您将无法再收到动态血糖数据，是否取消连接？", confirm.valueView.getText().toString());
+        return confirm;
+    }
+
+    /** The reader is held, and the open device list screen says so. */
+    private void assertReaderConnected() {
+        assertTrue(bubble.connected);
+        assertTrue(bubble.connectedDevice.isConnected());
+        assertEquals("已连接", main.get().mBinding.tvBubbleConnect.getText().toString());
+    }
+
     @Test
     public void infoScreenShowsTheBatteryAndReadingTheReaderSends() throws Exception {
         DeviceInfoActivity screen = connectAndOpenInfo();
@@ -91,39 +129,59 @@
         assertFalse(screen.mAdapter.names.contains("探头信息"));
 
         // A few minutes on, the reader reports again, now with the sensor's first readings.
-        ManualTestJobTest.await(() -> bubble.receiveBuffer == null);
-        meter.battery = 76;
-        meter.readingsMgDl.add(120);
-        meter.report(Ble.getInstance(), bubble.connectedDevice);
+        report(76, 120);
 
         ManualTestJobTest.await(() -> screen.mAdapter.names.contains("探头信息"));
         assertEquals("剩余电量76%", screen.mBinding.batteryText.getText().toString());
-        assertEquals(bubble.probeCode, screen.mAdapter.values.get(screen.mAdapter.names.indexOf("探头编号")));
-        assertTrue(screen.mAdapter.values.get(screen.mAdapter.names.indexOf("探头信息")).startsWith("剩余13天"));
+        assertEquals(bubble.probeCode, row(screen, "探头编号"));
+        assertTrue(row(screen, "探头信息").startsWith("剩余13天"));
+    }
+
+    @Test
+    public void eachReportReplacesWhatTheLastOneShowed() throws Exception {
+        DeviceInfoActivity screen = connectAndOpenInfo();
+        report(76, 120);
+        ManualTestJobTest.await(() -> screen.mAdapter.names.contains("探头信息"));
+        String code = row(screen, "探头编号");
+
+        report(75, 126);
+        ManualTestJobTest.await(() -> "剩余电量75%".equals(screen.mBinding.batteryText.getText().toString()));
+        assertEquals(code, row(screen, "探头编号"));
+        assertTrue(row(screen, "探头信息").startsWith("剩余13天"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void disconnectDropsTheReaderAndClosesTheScreen() throws Exception {
-        ActivityController<DeviceMainActivity> main = Robolectric.buildActivity(DeviceMainActivity.class).setup();
+        main = Robolectric.buildActivity(DeviceMainActivity.class).setup();
         assertEquals("未连接", main.get().mBinding.tvBubbleConnect.getText().toString());
         DeviceInfoActivity screen = connectAndOpenInfo();
-        assertEquals("已连接", main.get().mBinding.tvBubbleConnect.getText().toString());
+        assertReaderConnected();
 
-        Draw.draw(screen);
-        // the layout's 断开连接 button asks as the screen's 取消连接 does
-        View disconnect = screen.mBinding.disconnectButton;
-        assertEquals("断开连接", Draw.words(disconnect));
-        Reach.tap(disconnect);
-        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消后，您将无法再收到动态血糖数据，是否取消连接？", confirm.valueView.getText().toString());
+        SimpleDialog confirm = askToDisconnect(screen);
+        // asking alone drops nothing
+        assertReaderConnected();
         confirm.positiveButton.performClick();
 
         assertTrue(screen.isFinishing());
         assertFalse(bubble.connected);
         assertFalse(bubble.connectedDevice.isConnected());
         assertEquals("未连接", main.get().mBinding.tvBubbleConnect.getText().toString());
-        main.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheDisconnectKeepsTheReader() throws Exception {
+        main = Robolectric.buildActivity(DeviceMainActivity.class).setup();
+        DeviceInfoActivity screen = connectAndOpenInfo();
+
+        SimpleDialog confirm = askToDisconnect(screen);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertReaderConnected();
     }
 }
